A WSDL operation in the catalog can record parameter maps for its input and output messages, but not for its fault message. Only the fault message URI can be stored, so the mapping of a fault's parts has no place in the model. Tools that handle faults cannot treat them the way they treat inputs and outputs. Operations should be able to hold a multi-valued list of message maps for the fault, managed the same way as the input and output lists. Existing fault message URIs, input maps and output maps must behave exactly as they do now.

The interface describes a WSDL operation as a bound ontology class. Each message side has a single-valued URI property: wsdlInputMessage, wsdlOutputMessage and wsdlFaultMessage. Inputs and outputs also carry a multi-valued list of IWsdlMessageMap entries, wsdlInput and the misspelled wsdlOuput. Each list has add, get, remove and set accessors, and all four share one property URI. The getter and setter also carry an OntologyCollectionClass annotation that names IWsdlMessageMap as the element type, because the collections are raw.

Faults only get the URI half. The comment above getWsdlFaultMessage sets it against "the input and output map lists", and the header comment talks about two lists. So a fault message can be identified, but its parts cannot be mapped. That asymmetry is the gap. A consumer that walks an operation's messages and their maps has to special-case the fault side, or it loses the mapping.

The fix follows the pattern the file already uses twice: a third list with the same four accessors, under a new property URI in the same namespace, wsdlFault. That name matches how wsdlInput sits next to wsdlInputMessage, so the pairing reads the same for all three sides. The header comment already says list properties and message URIs use separate property URIs, so a fault URI and its maps stay independent, as the inputs and outputs do. I keep the correctly spelled name. The wsdlOuput spelling only stays because stored data depends on it, and a new property has no such constraint.

One alternative the code suggests is to make wsdlFaultMessage itself multi-valued so an operation can name several faults. That would change the meaning of a property that existing data already relies on. It would also break anyone calling getWsdlFaultMessage and expecting a URI. It also solves a different problem: several fault messages, not mapped parts of one. Another alternative is to put fault maps into the wsdlInput or wsdlOuput lists. That mixes element roles that callers currently read as input-only or output-only. A separate list is the only option that leaves every current result unchanged.

The new accessors go right before the wsdlFaultMessage pair. The file orders its members alphabetically by property name, and "WsdlFault" sorts before "WsdlFaultMessage", just as "WsdlInput" sits before "WsdlInputMessage". The getter and setter get the same collection-class annotation naming IWsdlMessageMap, so the binding knows what to materialise from the raw Collection. The add and remove methods take IWsdlMessageMap directly, as their input and output counterparts do.

Three comments would otherwise become wrong. The header has to say three lists for inputs, outputs and faults. The comment on getWsdlFaultMessage still explains that only one URI can be held, but it must now contrast that with all three map lists and say that the fault maps are stored separately. The comment on getWsdlOuput says its element type matches the input list. I widen it to the input and fault lists so it matches the new getter's comment, which points back at input and output.

Example: an operation whose fault message has two parts. Today getWsdlFaultMessage returns the fault message URI, and there is nowhere to put the two part maps. After the change, calling addWsdlFault once for each map makes getWsdlFault return a collection of those two IWsdlMessageMap entries. getWsdlFaultMessage still returns the same URI, and getWsdlInput and getWsdlOuput are unaffected. For an operation with no fault maps, getWsdlFault should return whatever the binding returns for an empty multi-valued property, which is probably an empty collection, as for the other lists.

Some things still need checking. The repository ontology probably has to declare the wsdlFault property on the WsdlOperation class before values can be stored under it. Adding it is additive, so existing saved operations keep their data and simply have no fault maps. The interface is most likely implemented through dynamic binding from the annotations. If a hand-written class implements IWsdlOperation anywhere, it needs the four new methods, so that is worth confirming. Callers that only use the existing methods compile and behave as before.

A test should add two maps with addWsdlFault and check that getWsdlFault returns both. It should remove one and check that only the other remains, then replace the list with setWsdlFault. Throughout, it should assert that getWsdlFaultMessage, getWsdlInput and getWsdlOuput are unchanged. Another case should set only the fault message URI and confirm that the fault map list stays empty, which shows the two properties are stored independently.

@@ -1,6 +1,6 @@
 /*
  * Extends IServiceOperation with WSDL detail: URIs for the input, output and fault messages, plus
- * two multi-valued lists of IWsdlMessageMap entries for inputs and outputs. Each list has add,
+ * three multi-valued lists of IWsdlMessageMap entries for inputs, outputs and faults. Each list has add,
  * remove, get and set methods that all carry the same property URI. Single URIs and lists use
  * separate property URIs, so a message URI and its parameter maps are stored independently.
  */
@@ -17,8 +17,31 @@
 public interface IWsdlOperation extends IServiceOperation {
 
     /**
+     * Parameter maps for the fault message, kept in the same multi-valued form as the input and
+     * output lists so a fault can carry its own mapped parts.
+     */
+    @OntologyProperty( uri="http://www.zalrodex.com/2005/10/catalog/service#wsdlFault" )
+    void addWsdlFault( IWsdlMessageMap wsdlFault );
+
+    /**
+     * Holds IWsdlMessageMap elements, as declared by the collection-class annotation, matching the
+     * element type of the input and output lists.
+     */
+    @OntologyProperty( uri="http://www.zalrodex.com/2005/10/catalog/service#wsdlFault" )
+    @OntologyCollectionClass( name="com.galvofen.wsf.model.service.IWsdlMessageMap" )
+    Collection getWsdlFault();
+
+    @OntologyProperty( uri="http://www.zalrodex.com/2005/10/catalog/service#wsdlFault" )
+    void removeWsdlFault( IWsdlMessageMap wsdlFault );
+
+    @OntologyProperty( uri="http://www.zalrodex.com/2005/10/catalog/service#wsdlFault" )
+    @OntologyCollectionClass( name="com.galvofen.wsf.model.service.IWsdlMessageMap" )
+    void setWsdlFault( Collection wsdlFaults );
+
+    /**
      * Only one fault message URI can be held, since this property is single-valued, unlike the
-     * input and output map lists.
+     * input, output and fault map lists. The fault maps use their own property URI, so setting
+     * this URI leaves them untouched.
      */
     @OntologyProperty( uri="http://www.zalrodex.com/2005/10/catalog/service#wsdlFaultMessage" )
     URI getWsdlFaultMessage();
@@ -59,7 +82,7 @@
 
     /**
      * Holds IWsdlMessageMap elements, as declared by the collection-class annotation, matching the
-     * element type of the input list.
+     * element type of the input and fault lists.
      */
     @OntologyProperty( uri="http://www.zalrodex.com/2005/10/catalog/service#wsdlOuput" )
     @OntologyCollectionClass( name="com.galvofen.wsf.model.service.IWsdlMessageMap" )
